The title and the message on the eSIM error screen can only be read. A customer who wants to send the exact wording to support has to retype it or take a screenshot, and a screen reader user cannot get the text out at all.

Let customers select and copy the title and the message with a long press, with a highlight that suits the fixed text color. Screen reader users should get a copy action that takes the whole text, but not when the text is blank. Wording, padding and text styles stay as they are.

ErrorTitle and ErrorContent each hand their string to a plain material Text. In Compose such a Text is not selectable: a long press does nothing, and no copy menu appears. The string is drawn and exposed to accessibility services, but the customer has no way to take it elsewhere.

That matters on this screen more than on most. The text tells the customer why an activation went wrong, and the next step is often to pass that wording on to someone who can help. Retyping it invites mistakes, especially if the message contains a code.

The natural tool is SelectionContainer from the foundation library, which the file already uses for padding. It makes the Text inside it selectable and brings the platform's own handles and copy menu, so there is no gesture code to write. A visible copy button is the other option, but it would need a new string or icon and a place in the layout. It would also add a control beside the main action of the screen, which is to try again.

I could wrap the title and the message together where they are laid out, so that one selection can span both. That layout probably lives in the code that calls ErrorTitle and ErrorContent, and it is outside this change. Wrapping each text on its own keeps the work inside the two composables, and their signatures stay as they are. The cost is that one drag cannot cover the title and the message together, so a customer who wants both copies twice. I accept that for now.

Since both composables need the same treatment, I put it in one private composable, SelectableErrorText, which takes text, modifier and style. The two callers then change only the name of the function they call. The padding stays on the Text itself and does not move to the container, so the space around each text is the same as before. The semantics block that ErrorTitle passes also reaches the Text unchanged, because the new semantics are chained after the modifier that comes in. Compose combines semantics modifiers on the same layout node, so the copy action joins what the title already declares.

Selection by long press and drag is awkward with a screen reader. I therefore add a CustomAccessibilityAction that copies the whole string through LocalClipboardManager and returns true to say that it was handled. Its label is the platform string android.R.string.copy, which is already translated, so no new resource is needed. It has to be written with its full name, because a bare R in this file means the app's own resources.

The selection colors need a decision. By default they come from the Material theme, which picks a highlight that works with the theme's own content color. These texts do not follow the theme: the message, for example, sets its color from R.color.black. A highlight tuned for another text color could leave black text hard to read. I derive both selection colors from style.color, with the handles in the full color and the highlight at an alpha of 0.2. This depends on the style setting a color, so the KDoc of SelectableErrorText says so.

Take ErrorContent("Error 1042: profile download failed") as an example. Today a long press on "1042" has no effect. With the new code the long press selects the word, the handles can be dragged to the rest of the sentence, and the system menu offers to copy it. If R.color.black is opaque black and the background is white, the highlight is a light grey, about 80 percent white, and the black letters stay clear on it. A screen reader user who picks the copy action gets the full string on the clipboard, whatever is selected at that moment.

The blank string is the edge case worth handling. Both composables accept any String, so ErrorTitle("") is legal, and today it draws an empty Text. If the copy action were always present, using it there would replace whatever the customer had on the clipboard with nothing useful. I register the action only when text.isNotBlank() holds, so for "" the Text is still composed but has no copy action. A string of spaces is treated in the same way.

Recomposition needs little care. The action closes over the current text, so when a composable is called with another message, the action copies the new message. TextSelectionColors compares by value, so building it on each pass does not make its readers see a change as long as the color is the same. I see no reason to wrap it in remember.

A Compose UI test should pin down the copy action. For a non-blank title and a non-blank message, the text node should carry exactly one custom action, and invoking it should put the complete string on the clipboard. For a blank title, no custom action should be present. The test should also check that the title's node is still marked as a heading, since the new semantics share that node. A long press test on the message can confirm that selection starts at all.

One thing remains to be checked by hand. SelectionContainer takes part in focus handling, so I want to walk through the screen with TalkBack and with a keyboard, and make sure that the title and the message do not gain a confusing extra stop. The gesture should also be tried with a long message, in case the surrounding layout scrolls. A long press and a scroll drag are distinct gestures in Compose, so I expect no conflict there.

@@ -2,16 +2,24 @@
 
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -66,14 +74,14 @@
 }
 
 /**
- * Compose title for Error screen.
+ * Compose title for Error screen. The customer can select and copy it.
  *
  * @param title the title to display on the
  * Error screen.
  */
 @Composable
 internal fun ErrorTitle(title: String) {
-    Text(
+    SelectableErrorText(
         text = title,
         modifier = Modifier
             .padding(start = 24.dp, end = 16.dp)
@@ -92,7 +100,7 @@
 }
 
 /**
- * Compose content for Error screen.
+ * Compose content for Error screen. The customer can select and copy it.
  *
  * @param message the message to display below the title on the
  * Error screen.
@@ -100,7 +108,7 @@
 @Composable
 internal fun ErrorContent(message: String) {
 
-    Text(
+    SelectableErrorText(
         text = message,
         modifier = Modifier
             .padding(start = 24.dp, end = 24.dp),
@@ -114,3 +122,44 @@
         )
     )
 }
+
+/**
+ * Text of the Error screen that the customer can select and copy.
+ *
+ * A long press starts the selection. Screen readers also get a copy action for the whole
+ * text, because dragging the selection handles is hard with them.
+ *
+ * @param text the text to display and to copy.
+ * @param modifier the modifier for the text itself, not for the selection area around it.
+ * @param style the style of the text. It must set a color, since the selection takes its
+ * colors from it.
+ */
+@Composable
+private fun SelectableErrorText(text: String, modifier: Modifier, style: TextStyle) {
+    val clipboard = LocalClipboardManager.current
+    val copyLabel = stringResource(android.R.string.copy)
+    // The text color does not come from the theme, so the selection colors must not either.
+    val selectionColors = TextSelectionColors(
+        handleColor = style.color,
+        backgroundColor = style.color.copy(alpha = 0.2f)
+    )
+    CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+        SelectionContainer {
+            Text(
+                text = text,
+                modifier = modifier.semantics {
+                    // Copying a blank text would only wipe the clipboard.
+                    if (text.isNotBlank()) {
+                        customActions = listOf(
+                            CustomAccessibilityAction(copyLabel) {
+                                clipboard.setText(AnnotatedString(text))
+                                true
+                            }
+                        )
+                    }
+                },
+                style = style
+            )
+        }
+    }
+}
